SettingHelper reads module_setting.json once and keeps the result for the life of the process. If that first read fails, for example because the asset is missing or malformed, the default configuration is cached and the asset is never read again. Nothing tells a caller that it is running on those defaults, and nothing lets it pick up the asset later. We want a way to force the setting to be read again, with the current listener told about it, and a way to ask whether the setting in use really came from the asset.

Today loadSetting checks whether setting is null. If it is, it opens module_setting.json from the application assets, reads it with IoUtils.readToString, logs it and parses it with SdkConfig.parse. Any exception makes it assign a fresh SdkConfig. In both cases the result is cached in setting, and every accessor goes through loadSetting: getServerUrl, getAssetPath, isModuleEnabled and isAutoLoad. Once the fallback has been cached, the helper answers from the defaults until the process ends, and the javadoc says the asset is not read again.

That creates two gaps. First, once the default is cached, a caller cannot get the asset's values without resetting the singleton. The tests do that through reflection, but production code cannot. Second, a caller cannot tell a real configuration from the fallback. A false isAutoLoad could mean the asset turns auto-load off, or it could mean the asset was never read. LibApplication branches on isAutoLoad, so that ambiguity matters.

I want two public additions. reloadSetting re-reads and caches the asset unconditionally. isLoadedFromAsset reports whether the cached SdkConfig came from parsing or from the catch branch. To avoid duplicating the read logic, I move the body of the try/catch into a private readSetting that returns the SdkConfig and records the origin in a new boolean field, fromAsset. loadSetting then keeps its existing shape: if setting is null, it assigns readSetting() and returns setting. The first-call behaviour is unchanged. The same asset is opened, the same debug log is written and the same parse or fallback runs.

reloadSetting assigns readSetting() to setting and then notifies the listener. I notify every time rather than trying to detect a difference. SdkConfig probably has no meaningful equals, and comparing the four exposed values by hand would tie this class to their list. Because the listener contract is just onSettingChanged, an occasional notification with nothing changed is harmless. A missed one, where the helper silently starts answering differently, is not.

Notification already happens in two constructor callbacks, each with the same null check on listener. I pull that into a private notifyChanged with exactly the same check and the same call, and the constructor callbacks and reloadSetting all use it. That keeps a single spot that knows about the listener field. The comment on the field currently says only the constructor callbacks read it at event time. That would no longer be complete, so I extend it to name reloadSetting as well. The javadoc on loadSetting also needs "until reloadSetting is called", because "the asset is not read again" would otherwise become false.

isLoadedFromAsset calls loadSetting first, so asking before anything has been read still triggers the read and gives a meaningful answer rather than the field's initial false. In readSetting, fromAsset is set to true only after SdkConfig.parse returns without throwing. It is set to false in the catch branch. A failure while opening, reading or parsing therefore marks the setting as the fallback, which matches exactly when the default SdkConfig is used.

Take an example. At first launch the asset cannot be opened. Today, loadSetting caches new SdkConfig(), and isAutoLoad and every other accessor return the defaults forever. With the new lines, the first call behaves the same way and isLoadedFromAsset returns false. Later the asset becomes readable. Suppose it parses to addMozuSdk true and mozuSdkName "MOD", as the existing test asset does. Calling reloadSetting then caches the parsed config, notifies the listener once, and afterwards isAutoLoad is true, getAssetPath is "MOD" and isLoadedFromAsset is true. In the normal case, where the asset is present from the start, nothing observable changes: loadSetting returns the same cached instance on repeated calls, as the existing assertSame check expects.

The callers I know of keep working. LibApplication only calls isAutoLoad. The tests call setListener with a counting lambda, call loadSetting and the accessors, and check isAnyRunning and isAllRunning. None of those paths change semantics. The running checks do not touch the setting at all. The listener is still fired exactly once per config load and per switch change, because notifyChanged does what the inline blocks did. The test base probably resets singletons by clearing their instance field through reflection. A fresh instance starts with setting null and fromAsset false, so the reset still gives a clean state.

There is a concurrency point. loadSetting was never synchronized, and I keep that. reloadSetting writes setting and fromAsset in the same unsynchronized way, so a concurrent reader might briefly see the old config. That is no worse than the existing race on the first load, and adding locks only here would be inconsistent with the rest of the class. I also keep the stream handling exactly as it is, rather than changing how the stream is closed as a side effect of this feature.

A test should cover four things. On a fresh instance without a readable asset, isLoadedFromAsset is false. With the asset available, it is true. After reloadSetting, loadSetting returns the newly parsed instance rather than the earlier one, and the accessors reflect the new values. A listener installed through setListener is invoked exactly once per reloadSetting call, and not at all when it has been cleared with null.

@@ -27,8 +27,14 @@
     private static volatile SettingHelper instance;
     private SdkConfig setting;
     /**
+     * True when the cached setting was parsed from the asset, false when it is the default
+     * SdkConfig cached after a failed read.
+     */
+    private boolean fromAsset;
+    /**
      * Holds at most one listener: setListener replaces it, and null silences events. The
-     * constructor callbacks read it at event time, so it may be set after construction.
+     * constructor callbacks and reloadSetting read it at event time, so it may be set after
+     * construction.
      */
     private HelperListener listener;
 
@@ -36,18 +42,14 @@
         ConfigManager.getInstance().addListener(new ConfigListener() {
             @Override
             public void onConfigLoaded(ModConfig config) {
-                if (listener != null) {
-                    listener.onSettingChanged();
-                }
+                notifyChanged();
             }
         });
 
         ModuleSwitchManager.getInstance().addListener(new SettingListener() {
             @Override
             public void onSwitchChanged(CategoryInfo category) {
-                if (listener != null) {
-                    listener.onSettingChanged();
-                }
+                notifyChanged();
             }
         });
     }
@@ -73,20 +75,48 @@
 
     /**
      * The first call reads and parses the asset and caches the result. Any exception, such as a
-     * missing asset, caches a default SdkConfig instead, so the asset is not read again.
+     * missing asset, caches a default SdkConfig instead, so the asset is not read again until
+     * reloadSetting is called.
      */
     public SdkConfig loadSetting() {
         if (setting == null) {
-            try {
-                InputStream in = LibApplication.instance.getResources().getAssets().open("module_setting.json");
-                final String json = IoUtils.readToString(in);
-                Logger.logDebug(TAG, json);
-                setting = SdkConfig.parse(json);
-            } catch (Exception e) {
-                setting = new SdkConfig();
-            }
+            setting = readSetting();
         }
         return setting;
+    }
+
+    /**
+     * Drops the cached setting, reads and parses the asset again and caches the new result, with
+     * the same fallback to a default SdkConfig as loadSetting. The listener is told afterwards,
+     * because every value exposed here may differ from before.
+     */
+    public SdkConfig reloadSetting() {
+        setting = readSetting();
+        notifyChanged();
+        return setting;
+    }
+
+    /**
+     * Whether the cached setting came from the asset rather than from the default fallback.
+     * Loads the setting first if nothing is cached yet.
+     */
+    public boolean isLoadedFromAsset() {
+        loadSetting();
+        return fromAsset;
+    }
+
+    private SdkConfig readSetting() {
+        try {
+            InputStream in = LibApplication.instance.getResources().getAssets().open("module_setting.json");
+            final String json = IoUtils.readToString(in);
+            Logger.logDebug(TAG, json);
+            SdkConfig parsed = SdkConfig.parse(json);
+            fromAsset = true;
+            return parsed;
+        } catch (Exception e) {
+            fromAsset = false;
+            return new SdkConfig();
+        }
     }
 
     public boolean isModuleEnabled() {
@@ -117,4 +147,10 @@
         this.listener = listener;
     }
 
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onSettingChanged();
+        }
+    }
+
 }
